When queued complaints and lottery entries are resent, the run ends at the first one the server refuses. That entry is stored again and everything else in the queue waits for a later run, where the same refused entry can come up first and block the others again. I want a refused entry to stay queued unchanged while the same run goes on to the remaining entries, trying each refused entry only once per run. If a request fails without a usable reply, the run should still stop as it does today. Existing calls must keep compiling.

The queue is a set of Ticket rows, and `resendPending` handles one row per transaction: it picks a Ticket, starts the upload that matches its type, and deletes the row. What happens next depends on the upload callback. On an accepted reply the callback calls `resendPending` again, and that call is the only thing that keeps the run going. On any other reply the callback calls `saveComplainOffline` or `saveLotteryOffline`, and nothing takes up the next row.

So a single refusal ends the run. That makes sense when the connection is down, because the next request would most likely fail too. It makes much less sense when the server has answered and merely dislikes this one body, since that says little about the other rows. `MainActivity` starts a run through `resendPending`, so the remaining entries probably wait until that screen triggers another one.

The next run does not necessarily get past the obstacle either. The present query is `findFirst()` without a sort, so the position of the re-inserted row is up to Realm. If the refused row comes up first again, it blocks the same entries again, and a body that the server never accepts could hold them back for a long time.

Take three rows as an example: a complaint with id "1000" that the server answers with HTTP 200 and a status code other than "00000", then a lottery entry "2000" and a complaint "3000" that it would accept. Suppose Realm returns them in that order. Under the present lines, "1000" is sent, refused and saved again with a new timestamp id, and the run is over with three rows still queued. Under the new lines, "1000" goes back as it was, then "2000" and "3000" are sent and accepted. The run ends with only "1000" in the queue.

Simply calling `resendPending` from the refusal branch would not work. The refused row is back in Realm, so the query could return it again at once, and a queue holding one permanently refused entry would send requests in an endless loop. The run therefore has to remember what the server has already refused. I pass a set, `refusedIds`, from step to step, and the query takes the first Ticket whose id is not in it. Each refusal adds one id, so a refused entry cannot come up twice in the same run.

For that to work, the id of the stored row must be known. The existing save methods are a poor fit, because they give the row a new timestamp id that the callback never learns. However, both upload methods already receive the Ticket's `id` and `data`. The new private method `keepRefused` inserts a Ticket with the same id, type and data, which puts the entry back as it was queued. The visible difference is that a refused entry no longer gets a new id each time. The row's format does not change.

I considered a time limit instead, where a run only looks at rows with an id older than its start. That would rest on the device clock: after the clock is set back, existing rows could appear to lie in the future and be skipped, although they are sent today. A set of ids has no such dependency. I also prefer passing the set as a parameter to keeping it in a field, because an instance used for two runs would otherwise have to reset it at the right moment.

`keepRefused` continues with `resendNext` only in its `OnSuccess` callback, after closing its Realm instance. The refused row is thus committed before the next one is taken out, and at most one entry of a run is between deletion and storage at a time. If the insert itself fails, `OnError` closes the instance and the run stops there, so a storage problem does not lead to further rows being taken out of Realm.

The `onFailure` callbacks keep calling the save methods and do not continue. There the request got no usable reply, and going on would probably take each row out of Realm only to write it back. The cost on the other side is that a server which answers every request with an error now receives one request per queued entry in a run, instead of one in total. I accept that, because the requests go out one after another and each refused entry is sent only once.

The lottery callback has its own idea of success: it also accepts "50003" whatever the HTTP status is, provided a body exists. I leave that condition alone and only change what follows in each branch. Both branches of both callbacks must carry the set along. If an accepted reply started over with an empty set, a refused "1000" would become eligible again as soon as "2000" succeeded.

For callers, `resendPending(context)` keeps its signature and starts a run with an empty set. `uploadComplain` and `uploadLottery` are public, so their new parameter comes last, has an empty default and is covered by `@JvmOverloads`, which keeps three-argument calls from Kotlin and Java valid. Rows with a null id are never in the set, so they are still picked up and removed as today. Should two rows share an id, refusing one makes this run pass over the other, which then waits for the next run.

A test should queue the three rows above against a fake server that refuses the first, and check that three requests go out and that only "1000" remains with its data unchanged. A second case should hold a single refused entry and expect exactly one request, which pins down that the run ends. A third should let the first request fail without a reply and expect no further request. It is also worth mixing refused and accepted entries, so that a set lost after a success would show up.

@@ -3,8 +3,10 @@
  * time. The save methods insert a Ticket whose id is the current time in milliseconds, whose type
  * is 1 for lottery or 2 for complaint, and whose data is the Gson JSON of the request body.
  * resendPending takes the first Ticket, starts the matching upload and deletes the row in the same
- * transaction. A successful upload calls resendPending again, so the queue drains until it is
- * empty or until a failure re-inserts the body as a new Ticket. Each method opens its own Realm
+ * transaction. A successful upload moves on to the next Ticket. So does an upload the server
+ * refuses, but its Ticket goes back to Realm under its own id and is passed over for the rest of
+ * the run. The run ends when no other Ticket is left, or when a request fails without a usable
+ * reply, which re-inserts the body as a new Ticket. Each method that touches Realm opens its own
  * instance and closes it in both transaction callbacks.
  */
 package app.offline
@@ -29,9 +31,18 @@
 
 class OfflineComplainStore : RealmOpener() {
     /**
-     * Take the first pending entry, upload it by its type and delete it from realm
+     * Upload the pending entries one after another. An entry the server refuses stays pending and
+     * does not hold up the others
      */
     fun resendPending(context: Context) {
+        resendNext(context, emptySet())
+    }
+
+    /**
+     * Take the first pending entry not yet refused in this run, upload it by its type and delete
+     * it from realm
+     */
+    private fun resendNext(context: Context, refusedIds: Set<String>) {
         // The instance stays open until the async transaction reports OnSuccess or OnError, and
         // each of those callbacks closes it.
         val host = openRealm(context)
@@ -39,23 +50,25 @@
         host.executeTransactionAsync(
                 {
                     // No sort is applied, so which pending Ticket counts as first is left to
-                    // Realm.
-                    val rs: Ticket? = it.where(Ticket::class.java).findFirst() as Ticket?
+                    // Realm. Tickets refused earlier in this run are back in Realm and must be
+                    // passed over, or the run would never end.
+                    val rs: Ticket? = it.where(Ticket::class.java).findAll()
+                            .firstOrNull { ticket -> ticket.id !in refusedIds }
 
                     if (rs != null && rs.id != null && rs.data != null) {
                         if (rs.type == 1) {
                             // The upload is only enqueued here, and its network result arrives
                             // after this transaction has committed.
-                            uploadLottery(context, id = rs.id!!, data = rs.data!!)
+                            uploadLottery(context, id = rs.id!!, data = rs.data!!, refusedIds = refusedIds)
 
                         } else if (rs.type == 2) {
-                            uploadComplain(context, id = rs.id!!, data = rs.data!!)
+                            uploadComplain(context, id = rs.id!!, data = rs.data!!, refusedIds = refusedIds)
                         }
 
                     }
-                    // The row is deleted whatever its type or upload outcome; a failed upload
-                    // writes a fresh Ticket instead of keeping this one. A Ticket with a null id
-                    // or null data, or with a type other than 1 or 2, is simply removed.
+                    // The row is deleted whatever its type or upload outcome; a failed or refused
+                    // upload inserts a Ticket again later. A Ticket with a null id or null data,
+                    // or with a type other than 1 or 2, is simply removed.
                     rs?.deleteFromRealm()
                 },
                 Realm.Transaction.OnSuccess {
@@ -67,9 +80,11 @@
     }
 
     /**
-     * Upload Complain form entry to server
-     */
-    fun uploadComplain(context: Context, id: String, data: String) {
+     * Upload Complain form entry to server, then go on with the pending entries whose id is not in
+     * refusedIds
+     */
+    @JvmOverloads
+    fun uploadComplain(context: Context, id: String, data: String, refusedIds: Set<String> = emptySet()) {
         // An exception while decoding data or building the call is caught and nothing is stored
         // again, so that entry leaves the queue.
         try {
@@ -87,18 +102,19 @@
 
             retrofitService.saveComplainData(headerMap, body).enqueue(object : Callback<BaseResultModel> {
                 override fun onFailure(call: Call<BaseResultModel>, t: Throwable) {
+                    // Without a usable reply the run stops; the other Tickets stay pending.
                     saveComplainOffline(context, body)
                 }
 
                 override fun onResponse(call: Call<BaseResultModel>, response: Response<BaseResultModel>) {
                     // Only an HTTP success with code "00000" counts; it moves on to the next
-                    // pending Ticket. Anything else stores the body again as a new type 2 Ticket
-                    // with a new timestamp id.
+                    // pending Ticket. Anything else puts the type 2 Ticket back under its own id
+                    // before moving on.
                     if (response.body() != null && response.isSuccessful && TextUtils.equals(response.body()!!.responseStatus.code, "00000")) {
                         // success!
-                        resendPending(context)
+                        resendNext(context, refusedIds)
                     } else {
-                        saveComplainOffline(context, body)
+                        keepRefused(context, id, 2, data, refusedIds)
                     }
                 }
             })
@@ -107,9 +123,11 @@
     }
 
     /**
-     * Upload Lottery submit to server
-     */
-    fun uploadLottery(context: Context, id: String, data: String) {
+     * Upload Lottery submit to server, then go on with the pending entries whose id is not in
+     * refusedIds
+     */
+    @JvmOverloads
+    fun uploadLottery(context: Context, id: String, data: String, refusedIds: Set<String> = emptySet()) {
         try {
             val retrofitService: RetrofitService = ApiClient.factory
                     .createRetrofit(context)
@@ -123,6 +141,7 @@
 
             retrofitService.postSaveMyLottery(headerMap, body).enqueue(object : Callback<BaseResultModel> {
                 override fun onFailure(call: Call<BaseResultModel>, t: Throwable) {
+                    // Without a usable reply the run stops; the other Tickets stay pending.
                     saveLotteryOffline(context, body)
                 }
 
@@ -133,10 +152,10 @@
                     if ((response.body() != null && response.isSuccessful && TextUtils.equals(response.body()!!.responseStatus.code, "00000"))
                             || (response.body() != null && TextUtils.equals(response.body()!!.responseStatus.code, "50003"))) {
                         // success!
-                        resendPending(context)
+                        resendNext(context, refusedIds)
                     } else {
-                        // Any other reply re-queues the body as a new type 1 Ticket.
-                        saveLotteryOffline(context, body)
+                        // Any other reply puts the type 1 Ticket back under its own id.
+                        keepRefused(context, id, 1, data, refusedIds)
                     }
                 }
             })
@@ -145,6 +164,26 @@
     }
 
     /**
+     * Put an entry the server refused back into realm as it was and go on with the next one
+     */
+    private fun keepRefused(context: Context, id: String, type: Int, data: String, refusedIds: Set<String>) {
+        val host = openRealm(context)
+
+        host.executeTransactionAsync(
+                {
+                    it.insert(Ticket(id, type, data))
+                },
+                Realm.Transaction.OnSuccess {
+                    host.close()
+                    // The Ticket is pending again, so its id keeps it out of the rest of this run.
+                    resendNext(context, refusedIds + id)
+                },
+                Realm.Transaction.OnError {
+                    host.close()
+                })
+    }
+
+    /**
      * Delete all pending complain and lottery entries from db
      */
     fun deletePendingRecords(context: Context) {
